Once an area or a fair type has been picked on the job-fair list, there is no direct way to drop that filter and see every fair again. The user has to reopen the chooser and hope it offers an "all" entry. Even when the chooser hands back an empty selection, the selector keeps showing the old name, so the screen looks filtered when it is not.

Users should be able to clear either filter on its own with a long press on its selector. The list should then reload from the first page. Whenever a filter is empty, its selector should show its original label again.

The fragment keeps two filter ids, selectAreaId and selectLeixingId. Both start as empty strings and are sent Base64-encoded with every getZPHTour request. The only way either id changes is through onActivityResult. When a chooser finishes with RESULT_OK, that method overwrites the id with whatever the chooser returned. It updates the label only if a non-empty selectName came back, then resets pageIndex to 0 and reloads. Nothing in the fragment ever sets an id back to "" on the user's behalf, so once a filter has been chosen, getting back to the unfiltered list depends entirely on the chooser activities.

That dependence has a visible flaw in the current label handling. The comment in onActivityResult says the label keeps its previous text when no name comes back, "while the id is still replaced". Suppose a chooser returns an empty id together with an empty name, which is probably how it reports "nothing selected". The request then goes out unfiltered, but the selector still shows the area or type that was picked before. The list and its label disagree.

The feature I want is a quick, explicit way to remove one filter, plus a label that tells the truth whenever a filter is empty. A long press on the selector row fits well. The two RelativeLayouts, xz_zph_selectarea and zph_xq_selectleixing, already carry click listeners that open the choosers. A long-click listener needs no new view and no layout change, and it keeps the chooser path untouched. A dedicated clear button would need a layout change, and I would rather keep the change inside this class.

To show the original label again I need to know what it was. The layout supplies the starting text of selectLeixingTV and selectAreachoiceTV, and onActivityResult replaces it with setText. I will read both texts right after findViewById in onCreateView, before any chooser result can arrive, and store them as strings in two new fields. Converting with toString avoids holding on to a text object that a later setText might reuse. Hard-coding "区域" or "类型" would duplicate what the layout already says and could drift from it. The "title" extras passed to the choosers are chooser titles, not necessarily the selector text.

The clearing itself goes into one private helper that takes the request code already used for the choosers, STATE_SELECTAREA or STATE_SELECTLEIXING. It is a small parallel to onActivityResult, which branches on the same constants. For the matching filter the helper checks whether the id is already null or empty. If so, it returns without doing anything, so an idle long press sends no request. Otherwise it sets the id to "", restores the stored label and shows a short toast so the user knows what happened. It then sets pageIndex to 0 and calls getZPHTour, exactly as a chooser result does. Because getZPHTour's callback clears MList when pageIndex is 0, the old rows are replaced when the reply arrives. An unknown request code returns early without reloading.

Both long-click listeners return true, whether or not something was cleared. If they returned false on an already empty filter, Android would treat the gesture as unconsumed and fire the ordinary click on release, opening the chooser. That would be a confusing result for a long press. Today the rows have no long-click listener, so a long hold followed by release probably just acts as a click and opens the chooser. That behaviour changes only in that a long press now means "clear".

In onActivityResult I change only the label logic. If the returned id is null or empty, the label goes back to its stored starting text. Otherwise the old rule applies, and the label takes selectName when that is non-empty. The id is still assigned exactly as before, including a possible null, and pageIndex and the reload are untouched. So what reaches the server for a given chooser result does not change. The comment that described the old label rule becomes false, so I rewrite it to state the new one. The file's header comment gains a sentence about the long press.

Take one example. The user picks an area whose chooser result carries id "12" and name "X区". Under both the present and the new lines, selectAreaId becomes "12", the label reads "X区", and page 0 is requested with area set to the encoding of "12". Under the present lines, a later long press on the area row simply opens the chooser again. Under the new lines, the same long press sets selectAreaId to "", puts the starting label back, toasts "已清除区域筛选", and requests page 0 with area set to the encoding of "". The type filter, if any, is kept.

A second example is a chooser result with twoSelectId "" and selectName "". Under the present lines the id becomes "", the request is unfiltered, and the label still reads "X区". Under the new lines the id and request are the same, but the label shows the starting text again. If the chooser instead returns a non-empty id with an empty name, both versions leave the label as it was. That case is unchanged on purpose.

A few edge cases matter. A long press may arrive while a load-more is pending, and its reply could come back after the reset. That race already exists for chooser results, since getZPHTour does not track responses, so I do not widen it. Clearing the type filter must leave selectAreaId alone, and the reverse. The stored default texts are captured once per onCreateView. If the view is recreated, they are read again from the fresh layout while the ids survive in the fragment, which is probably fine because getdata reloads anyway. The toast is guarded by getActivity() like the existing ones.

A test should pin down several things. A long press with an empty filter sends no request and leaves pageIndex where it was. A long press with a set filter empties only that id, restores the layout's original label, sets pageIndex to 0 and triggers one getZPHTour. A RESULT_OK result carrying an empty id shows the original label even when a name was set before. A result with a non-empty id and non-empty name still shows that name.

@@ -5,7 +5,8 @@
  * first page of fairs is loaded. A chooser result comes back through onActivityResult, which
  * stores the chosen id, updates its label, resets pageIndex to 0 and reloads through getZPHTour.
  * That method's callback appends rows to MList, the list the adapter reads; on a failed request it
- * steps pageIndex back.
+ * steps pageIndex back. A long press on either selector drops that filter, puts its starting
+ * label back and reloads from the first page in the same way.
  */
 package com.belvalin.xyzp.fragment;
 
@@ -90,12 +91,21 @@
 	private TextView selectLeixingTV = null;
 	// 显示选择区域的ui
 	private TextView selectAreachoiceTV = null;
+	/**
+	 * Label texts the layout gives the two selectors, kept so that an empty filter can show them
+	 * again.
+	 */
+	private String defaultLeixingText = "";
+	private String defaultAreaText = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.zph_xq, null);
 		selectLeixingTV = (TextView)view.findViewById(R.id.zph_leixing_select);
 		selectAreachoiceTV = (TextView)view.findViewById(R.id.zph_xq_area);
+		// Read before any chooser result replaces them, so a cleared filter can show them again.
+		defaultLeixingText = selectLeixingTV.getText().toString();
+		defaultAreaText = selectAreachoiceTV.getText().toString();
 		
 		// The lists are created before getdata runs, because its callbacks clear and fill them and
 		// the adapter is built on MList.
@@ -145,6 +155,15 @@
 			
 			
 		});
+		xz_zph_selectcraea.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the area filter instead of opening the chooser; it is
+				// consumed even when there is nothing to clear, so no click follows.
+				clearFilter(STATE_SELECTAREA);
+				return true;
+			}
+		});
 		RelativeLayout xz_zph_selectleixing = (RelativeLayout) view.findViewById(R.id.zph_xq_selectleixing);
 		xz_zph_selectleixing.setOnClickListener(new View.OnClickListener() {
 
@@ -160,6 +179,13 @@
 			
 			}
 		});
+		xz_zph_selectleixing.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(STATE_SELECTLEIXING);
+				return true;
+			}
+		});
 		getdata();
 		return view;
 	}
@@ -179,11 +205,13 @@
 		if(resultCode == Activity.RESULT_OK && requestCode == STATE_SELECTAREA){
 			selectAreaId = data.getStringExtra("twoSelectId");
 			String selectName = data.getStringExtra("selectName");
-			// The label changes only when a non-empty name comes back; otherwise it keeps its
+			// An empty id means no area filter is left, so the label goes back to its starting
+			// text; otherwise it changes only when a non-empty name comes back and keeps its
 			// previous text while the id is still replaced.
-			if (selectName != null && !"".equals(selectName)) {
+			if (selectAreaId == null || "".equals(selectAreaId)) {
+				selectAreachoiceTV.setText(defaultAreaText);
+			} else if (selectName != null && !"".equals(selectName)) {
 				selectAreachoiceTV.setText(selectName);
-				
 			}
 			// 请求数据
 			pageIndex = 0;
@@ -192,7 +220,9 @@
 		if(resultCode == Activity.RESULT_OK && requestCode == STATE_SELECTLEIXING){
 			selectLeixingId = data.getStringExtra("selectId");
 			String selectName = data.getStringExtra("selectName");
-			if (selectName != null && !"".equals(selectName)) {
+			if (selectLeixingId == null || "".equals(selectLeixingId)) {
+				selectLeixingTV.setText(defaultLeixingText);
+			} else if (selectName != null && !"".equals(selectName)) {
 				selectLeixingTV.setText(selectName);
 			}
 			// 请求数据
@@ -206,6 +236,38 @@
 
 
 
+
+	/**
+	 * Drops the area or type filter named by requestCode, puts its label back to the text the
+	 * layout showed at start and reloads from the first page. Does nothing when that filter is
+	 * already empty, so no request is sent.
+	 */
+	private void clearFilter(int requestCode) {
+		if (requestCode == STATE_SELECTAREA) {
+			if (selectAreaId == null || "".equals(selectAreaId)) {
+				return;
+			}
+			selectAreaId = "";
+			selectAreachoiceTV.setText(defaultAreaText);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "已清除区域筛选", Toast.LENGTH_SHORT).show();
+			}
+		} else if (requestCode == STATE_SELECTLEIXING) {
+			if (selectLeixingId == null || "".equals(selectLeixingId)) {
+				return;
+			}
+			selectLeixingId = "";
+			selectLeixingTV.setText(defaultLeixingText);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "已清除类型筛选", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			return;
+		}
+		// 请求数据
+		pageIndex = 0;
+		getZPHTour();
+	}
 
 	/**
 	 * Sends the area, type and first-page requests one after another without waiting, so their
